Recommendation ads in the TV list are cached by adapter position, so the moment rows are inserted or removed the only safe choice is to throw the whole cache away. The next bind then reloads every ad, even ones that were already showing. Worse, if the cache is not cleared, a stale view is reattached at the wrong row.

The adapter should offer a way to report inserted or removed rows that keeps each cached ad with its own row and drops only the ads whose rows are gone. A moved ad must also appear correctly when it is shown again in a different holder.

Today the adapter keeps rendered recommendation-ad views in viewCache, a HashMap from adapter position to View. When a row of type fixedShowType is bound and the map already has its position, the view is put into the holder's adContainer and no new ad is loaded. Otherwise the config picks the GDT or CSJ loader, which receives the container, the position and the map itself. The class comment states the consequence plainly: clearViewCache has to run whenever rows shift, or a cached view is reattached at the wrong row. The only tool offered is clearViewCache, which empties the whole map. The fragment calls it before it refreshes.

This works for a full refresh but is blunt for anything smaller. Say an ad section is inserted among the sections, or a few rows are dropped. Every recommendation row after that point changes position, so its cache key now belongs to a different row. The caller must either clear everything, and pay for fresh ad loads on rows that never changed, or risk showing an ad on a row it was never loaded for. Nothing in between exists.

The feature I want is a pair of public calls that a caller uses instead of the plain RecyclerView range notifications. One reports that itemCount rows were inserted at positionStart. The other reports that itemCount rows were removed there. Each first remaps the cache and then calls notifyItemRangeInserted or notifyItemRangeRemoved. Both follow the usual RecyclerView rule: the caller changes sections or styleModels first and then reports the change. Folding the remap and the notification into one call means a caller cannot do one and forget the other.

The remap lives in one private helper that takes the start position, the number of rows removed there and the offset to apply to later keys. The rules are simple. A key below positionStart stays as it is. A key inside the removed range is dropped, because its row no longer exists. A key at or past the end of the removed range moves by the offset. An insertion is therefore the case with nothing removed and a positive offset. A removal removes itemCount rows and shifts later keys by minus itemCount. Both calls return early for a non-positive count, so a zero or negative count changes nothing and sends no notification.

Here is an example. Suppose the cache holds a view A at position 5 and a view B at position 9. Two rows are inserted at position 3. The new helper moves the keys to 7 and 11, so A and B stay with their rows. Today, if the cache is not cleared, the row that lands at 5 gets A if it happens to be a recommendation row, and the real owner of A, now at 7, misses the cache and loads a new ad. Now take the same cache and remove two rows starting at 4. Position 5 falls inside the removed range, so A is dropped, and B moves from 9 to 7. There is also a boundary case: a key exactly equal to positionStart on an insertion moves up, because the row that sat there is pushed down by the new rows.

I rebuild the contents into a temporary map and then clear and refill viewCache in place. I do not swap in a new map object. The reason is that the loaders get the viewCache reference itself and most likely store the rendered view into it when loading finishes. Reassigning the field would leave a pending loader writing into an orphaned map. Rewriting keys inside the iteration is not an option either, because two entries can collide partway through a shift.

There is a second piece that moving entries makes necessary. A cached view is usually still a child of the container it was last shown in. RecyclerView does not rebind holders whose rows merely shift after a range insertion. When such a row is later bound into a different holder, the current code calls removeAllViews on the new container and then addView on a view whose parent is still the old container. addView throws, the empty catch swallows it, and the row shows nothing. The same thing can already happen today when a holder is recycled. Once entries follow their rows it becomes the normal case, so the bind branch now detaches the cached view from its current parent ViewGroup before adding it. The try/catch stays, because a null value in the map would still make addView throw. The comment that describes the catch as the path for an attached view no longer fits, so I rewrite it.

I considered a different fix: keying the cache by index within styleModels instead of by adapter position. That would make the cache immune to changes in the number of sections. But the loaders are handed the position together with the map and probably key their own entries by it. Changing what that number means would quietly break them, and it would not help with insertions or removals inside styleModels anyway. Keeping position keys and shifting them keeps the contract with the loaders unchanged.

One limit remains. A loader that is still running when rows shift will probably insert its view under the position it was given, which is now stale. This adapter cannot fix that without a change in the loaders. A caller that shifts rows while ads are still loading should keep that in mind. clearViewCache stays exactly as it is for full refreshes, and the fragment's existing call to it keeps working. Only its comment changes, to say it is meant for replacing the whole list while smaller moves can use the new calls.

Besides the new methods and the helper, the changes are modest. The class header now mentions the new calls and the viewCache field comment the in-place remapping. java.util.Map is imported for the entry iteration. The detach step goes into the fixedShowType bind branch. getItemCount, getItemViewType and the creation of holders stay as they are.

A test should pin down the remapping directly. Insert 2 at 3 over keys 5 and 9 and expect keys 7 and 11 with the same views. Remove 2 at 4 over the same keys and expect only key 7, holding the view that was at 9. A key below positionStart must stay put, and a zero count must leave the map and the observers untouched. The map object must be the same instance before and after the call. A bind test should put a cached view under one container, rebind its row into a second holder, and check that the view ends up as the only child of the second container.

Together these changes let a caller insert or remove rows without discarding every loaded recommendation ad, while rows that truly went away give up their cached views.

@@ -5,8 +5,9 @@
  * list row, one of two native ad kinds, or a recommendation ad slot. onCreateViewHolder inflates
  * the matching layout and onBindViewHolder fills it, nesting a MyVideoThmeRecyclerView in section
  * rows whose inner adapter depends on the section's style string and is kept on the holder for
- * reuse. Recommendation-ad views are cached in viewCache by adapter position, so clearViewCache
- * has to run when rows shift or a cached view is reattached at the wrong row.
+ * reuse. Recommendation-ad views are cached in viewCache by adapter position, so row insertions
+ * and removals go through notifyRowsInserted / notifyRowsRemoved, which move the cached views with
+ * their rows; clearViewCache drops them all when the whole list is replaced.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRootTVThreeItemAdapter extends RecyclerView.Adapter {
     private static final String TAG = "VideoThmeStyleAdapter";
@@ -74,7 +76,8 @@
     private String columnName;
     /**
      * Rendered recommendation-ad views keyed by adapter position; handed to the ad loaders and
-     * reattached on rebind, which skips loading a new ad for that position.
+     * reattached on rebind, which skips loading a new ad for that position. Its keys are remapped
+     * in place when rows are inserted or removed, so the loaders keep writing into the same map.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
     /**
@@ -97,11 +100,36 @@
 
     /**
      * Drops all cached recommendation-ad views so the next bind of each such row loads a fresh ad;
-     * needed after rows move, because the cache is keyed by position.
+     * meant for replacing the whole list, while single insertions and removals can keep their
+     * cached views through notifyRowsInserted and notifyRowsRemoved.
      */
     public void clearViewCache() {
         if (viewCache != null)
             viewCache.clear();
+    }
+
+    /**
+     * Reports itemCount rows inserted at positionStart after the caller has changed sections or
+     * styleModels; cached ad views at or past positionStart move down with their rows.
+     */
+    public void notifyRowsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftViewCache(positionStart, 0, itemCount);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Reports itemCount rows removed at positionStart after the caller has changed sections or
+     * styleModels; cached ad views of the removed rows are dropped and later ones move up.
+     */
+    public void notifyRowsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftViewCache(positionStart, itemCount, -itemCount);
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     @Override
@@ -517,13 +545,17 @@
             ViewGroup adContainer = categoryHolder.adContainer;
 
             // A cached view for this position goes into the container instead of a new ad load;
-            // the catch absorbs the exception addView raises when that view still has another
-            // parent, which leaves the container empty.
+            // it is first detached from the container of the holder that showed it before, since
+            // it may have moved with its row, and the catch absorbs a failed addView.
             if (viewCache.containsKey(position)) {
                 Logger.d("免加载----" + position);
                 adContainer.removeAllViews();
+                View cachedView = viewCache.get(position);
+                if (cachedView != null && cachedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+                }
                 try {
-                    adContainer.addView(viewCache.get(position));
+                    adContainer.addView(cachedView);
                 } catch (Exception e) {
                 }
             } else {
@@ -574,6 +606,25 @@
     }
 
     /**
+     * Remaps viewCache keys in place: keys below positionStart stay, keys in the removedCount rows
+     * from positionStart are dropped, and later keys move by offset. The map object is kept
+     * because the ad loaders hold it.
+     */
+    private void shiftViewCache(int positionStart, int removedCount, int offset) {
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            int key = entry.getKey();
+            if (key < positionStart) {
+                shifted.put(key, entry.getValue());
+            } else if (key >= positionStart + removedCount) {
+                shifted.put(key + offset, entry.getValue());
+            }
+        }
+        viewCache.clear();
+        viewCache.putAll(shifted);
+    }
+
+    /**
      * Wires a nested list's footer: rl_adds logs click_look_more and opens AllVideoActivity with
      * the section's skip list, and rl_fash gets the caller's listener; nothing is set when there
      * is no footer view.
